On the banner paywall, picking a plan that is partly off the edge of the horizontal price list leaves it cut off, and the neighbouring plans stay hidden. The list should bring the picked plan to its middle, so users can read it and compare the plans beside it.

`productList` is laid out by a horizontal `LinearLayoutManager`, so a row at either edge can be only partly visible and still be tappable. The listener passed to `setOnCheckChangeListener` reads `products[it]` and stores it in `currentVip`, but nothing in the pick handling there moves the list. Take a list 1080 px wide without padding and a row spanning 900 to 1200. After the pick that row is now the chosen plan, yet 120 px of it remain outside the list, and there is no sign of what follows it.

The shortest answer would be `smoothScrollToPosition`, but its default scroller only moves a row far enough to be fully visible. The row would end flush with the edge and the next plan would still be hidden. I prefer a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the middle of the list and the middle of the row. For the example row that is 540 - 1050 = -510, so the content moves 510 px to the left and the row ends at 390 to 690, with room on both sides.

The ends of the list need no special code. A first row at 0 to 300 gives 540 - 150 = 390, but the list is already at its start and cannot scroll further that way, so the row stays put. The same holds for the last row, and for a list short enough to fit entirely. A smooth scroller is meant for a single run, so each pick gets a fresh one. The position needs no extra check, because `products[it]` has already failed on an invalid index by the time the scroll is requested.

The adapter probably refreshes its rows to show the highlight; the scroller looks its target up by position, so that should not disturb it, though it is worth checking on a device. A UI test should pick a partly visible row in the middle of a long list and assert that it comes to rest centred, then pick the first row from the start position and assert that the list does not move. It should also confirm that `currentVip` is still the picked product, since scrolling must not affect what gets ordered.

@@ -12,6 +12,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bradevel.loveknow.R
@@ -67,10 +68,26 @@
         val productList = rootView.findViewById<RecyclerView>(R.id.productList)
         productList.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         productList.adapter = priceListAdapter
+        // Scrolls a row to the middle of the list, or as near to it as the ends of the list allow.
+        // A scroller serves one run only, so each call makes its own.
+        fun centerRow(position: Int) {
+            val scroller = object : LinearSmoothScroller(this) {
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+            scroller.targetPosition = position
+            productList.layoutManager?.startSmoothScroll(scroller)
+        }
         // The listener gets the picked position, an index into products.
         priceListAdapter.setOnCheckChangeListener {
             val vip = products[it]
             currentVip = vip
+            centerRow(it)
             // Subscriptions go to Alipay (1), others to WeChat (0), as in PurchasingActivity
             currentPayType = if (vip.subscribeType == 1) 1 else 0
             cbProtocol.visibility = if (vip.subscribeType == 1) View.VISIBLE else View.GONE
